A row in the path tree shows only the entry's own name, so files with the same name in different folders or archives look alike, especially when the parent is scrolled away. Hovering a nested row should show its path within the project.

For an entry, the renderer takes `relPath.getName()` and hands only that to the superclass, so the label's text carries no hint of where the entry sits. With `textures/wall.png` and `models/wall.png`, both rows presumably read `wall.png`, and the user has to find the parent row to tell them apart. `RelativePath` already knows the rest, so what is missing is only a way to show it.

A tool tip suits this better than a longer row text, which would widen the tree and repeat what the indentation already says. `JTree` asks its cell renderer's component for the tip, so setting it on the label is enough, provided the tree is registered with `ToolTipManager`. The constructor already receives the tree and at present only stores it, so I register it there, and whoever installs the renderer has nothing extra to do. If `PathTree` overrides `getToolTipText` itself, that would win; this still has to be checked.

The label is shared between rows. The superclass call resets its colors but not its tool tip, so a tip set for one row would linger on the next. I therefore set it on every call, with null when there is nothing to show. Null applies to a value without a path, to the empty path of the root, and to an entry whose relative path equals its name, since repeating the visible text helps nobody.

For `textures/wall.png` the label has no tip today; afterwards the tip is `textures/wall.png` while the text passed to the superclass stays `wall.png`. For a top-level `readme.txt` the tip stays null. If `getRelativePath()` ends folders with a separator, a top-level folder would get a tip that differs from its name only by that character, which is harmless. A test should render a nested entry and then a top-level one with the same renderer, and check that the second tip is null.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -51,6 +52,8 @@
 	public PathTreeCellRenderer(PathTree pathTree)
 	{
 		this.pathTree = pathTree;
+		// A JTree only shows the tool tips of its renderer when it is registered here.
+		ToolTipManager.sharedInstance().registerComponent(pathTree);
 	}
 
 	@Override
@@ -66,10 +69,22 @@
 		String name = "";
 		if (relPath != null)
 			name = relPath.getName();
+		// Nested entries get their path within the project as tool tip. The root row and entries
+		// whose path is just the name get none.
+		String toolTip = null;
+		if (relPath != null && !relPath.isEmpty())
+		{
+			String path = relPath.getRelativePath();
+			if (!path.equals(name))
+				toolTip = path;
+		}
 		// The superclass call resets the colors on the shared label, so the archive color set
 		// below affects only this row.
 		JLabel label = (JLabel) super.getTreeCellRendererComponent(
 			tree, name, selected, expanded, leaf, row, hasFocus);
+		// The superclass call does not reset the tool tip, so it is set for every row, even to
+		// null.
+		label.setToolTipText(toolTip);
 		if (relPath != null)
 		{
 			label.setIcon(getIcon(pathTree.project, relPath));
